A product detail response that leaves out a count reads the same as one that reports zero. When the stock figure or the number sold is missing from the product, or the product total or collect number is missing from the brand, the model gives 0, so a screen can show an item as sold out or a brand as empty when the server said nothing of the kind. Callers need to be able to ask whether each of these four counts was actually supplied. The existing getters must keep their int return types and keep giving 0 for a missing count.

The four counts in this model are primitive ints: inventory and sellNumber on the product, productSum and collectNumber on the brand. A primitive field starts at 0 and stays there if nothing is written to it, and the getters hand that value straight on. The comment over inventory and sellNumber admits the consequence, that an absent value cannot be told apart from a real zero. The information is lost in the field itself, so no caller can recover it afterwards.

Zero is a meaningful answer for these counts, and that makes this a defect and not a curiosity. An inventory of 0 means there is nothing left to sell, while a missing inventory means the stock level is unknown. The same goes for a brand with a productSum of 0 against one whose total was never sent. GoodsDetailActivity holds on to the ProductInfoBean and also reads the BrandInfoBean, so both beans feed the same screen, and it makes sense to settle both together.

The remedy is to let the fields hold absence. I make the four fields Integer, so an unfilled one stays null, and give each a small boolean check: hasInventory, hasSellNumber, hasProductSum and hasCollectNumber. The field names stay exactly as they are, because the response is probably mapped onto them by name. The getters keep their names and int return types and give 0 when the field is null, so existing code compiles and sees the same numbers it sees now.

Other routes are worse. Returning Integer from the getters would expose the absence, but any caller that assigns the result to an int would then throw on a missing count. Starting the fields at -1 would keep them primitive, yet the getters would either leak a negative stock figure or need translating back, and a -1 from the server would become ambiguous in its turn. Separate boolean fields would need something to set them, and the header describes these beans as having private fields and getters only, so there is no setter in which to do it.

Take a product response with no inventory entry. Today getInventory() returns 0, and that is all a caller can learn. Afterwards getInventory() still returns 0, but hasInventory() returns false. With inventory sent as 0, the getter returns 0 both before and after, and hasInventory() returns true, which is the distinction that is missing now. With inventory sent as 37, the getter returns 37 either way and the check is true. A brand without collectNumber behaves likewise: 0 from the getter, false from hasCollectNumber().

The detail that needs care is unboxing. A bare return of a null Integer from an int method would throw a NullPointerException, so each getter tests for null first. In the conditional expression one branch is the int literal 0 and the other the Integer field, so the result is an int, and the field is unboxed only when that branch is chosen. An explicit null in the response should end up as absent too, since a null written to the field is the same as no write; how the converter in use treats that case is still worth checking.

I leave the scope at the four whole-number counts. The product bean also has a double discount, and whether a missing discount matters to a screen is a separate question that I would not settle in passing. The comments do have to follow, though. The header's claim of getters only stops being true, and the two field comments should say that the fields stay null, that the getters still read 0, and which check separates the two cases.

A test should build the model from three kinds of response for each count: entry missing, entry 0, and a positive entry. It should pin that the getter gives 0, 0 and the sent number, and that the matching check gives false, true and true. A response with one count present and its neighbour missing is worth having as well, because it would catch a check that looks at the wrong field. The screen can then adopt the checks wherever an unknown count deserves different wording, and until it does, it shows what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Models a single product's detail response. DataBean groups one ProductInfoBean and one
  * BrandInfoBean with three lists: images, attributes and comments. Each nested bean is a plain
- * holder with private fields and getters only, so a screen reads it as getData().getProductInfo()
+ * holder with private fields and getters, plus has checks that tell whether the product and brand
+ * counts were supplied at all, so a screen reads it as getData().getProductInfo()
  * and so on, checking each level for null. CommentBean has the same three fields as GoodsComment's
  * entries but is a separate type, so the two cannot be swapped.
  */
@@ -75,11 +76,11 @@
             private String brandName;
             private String productDescription;
             /**
-             * inventory and sellNumber read 0 when absent, which cannot be told apart from a real
-             * zero.
-             */
-            private int inventory;
-            private int sellNumber;
+             * inventory and sellNumber stay null when absent. Their getters still read 0 then;
+             * hasInventory and hasSellNumber tell that apart from a real zero.
+             */
+            private Integer inventory;
+            private Integer sellNumber;
 
             public int getBrandId() {
                 return brandId;
@@ -118,11 +119,19 @@
             }
 
             public int getInventory() {
-                return inventory;
+                return inventory == null ? 0 : inventory;
+            }
+
+            public boolean hasInventory() {
+                return inventory != null;
             }
 
             public int getSellNumber() {
-                return sellNumber;
+                return sellNumber == null ? 0 : sellNumber;
+            }
+
+            public boolean hasSellNumber() {
+                return sellNumber != null;
             }
         }
 
@@ -131,10 +140,11 @@
             private String brandName;
             private String brandIcon;
             /**
-             * productSum and collectNumber are ints that default to 0 when absent.
-             */
-            private int productSum;
-            private int collectNumber;
+             * productSum and collectNumber stay null when absent. Their getters still read 0
+             * then; hasProductSum and hasCollectNumber tell that apart from a real zero.
+             */
+            private Integer productSum;
+            private Integer collectNumber;
 
             public String getBrandName() {
                 return brandName;
@@ -145,11 +155,19 @@
             }
 
             public int getProductSum() {
-                return productSum;
+                return productSum == null ? 0 : productSum;
+            }
+
+            public boolean hasProductSum() {
+                return productSum != null;
             }
 
             public int getCollectNumber() {
-                return collectNumber;
+                return collectNumber == null ? 0 : collectNumber;
+            }
+
+            public boolean hasCollectNumber() {
+                return collectNumber != null;
             }
         }
 
